In the base repository, the code that wraps a request in a flow is written out twice, once in getDataResult and once in getChargingDataResult. The handling of a failed server result is written out three times across getData and getNotNullData, and the last copy in getNotNullData can never run. A change to logout handling or callback order must therefore be repeated by hand, and a missed copy makes requests behave differently. Please keep each of these rules in one place and drop the dead branch. Public signatures, callback order, toasts and log texts must stay exactly as they are.

Two separate rules are duplicated here. The first is how a request becomes a flow: emit the result of request(), move that work to Dispatchers.IO, call onStart before it and call onFinally on completion. The second is what happens when the server answers with an unsuccessful BaseResult: check for a logout code, call onError, show a toast and write a log entry.

The first rule exists in both getDataResult and getChargingDataResult. The operators and their order are identical, and a comment in getChargingDataResult already says that the two methods differ only in how the catch block reports failures. The real difference starts inside catch, where the charging variant first asks NetworkUtils.isConnected() and the general one goes straight to Log.e.

The second rule exists three times. getData has one copy in its else branch, and getNotNullData has two, one under !it.isSuccess and one in its final else. The statements run in the same order in all of them. The only thing that varies is the log text, which names the calling method.

The final else in getNotNullData is also unreachable. The first branch takes a successful result with non-null data, the second takes every unsuccessful result, and the third takes whatever has null data. To get past all three, a result would have to be successful with data that is both non-null and not accepted by the first branch. No ordinary result can do that, so the last copy only misleads a reader into looking for a fourth case.

For the first rule, I move the shared operators into a private function, requestFlow, which takes request, onStart and onFinally and returns the flow before any catch is applied. Each of the two public methods then calls it and attaches its own catch block. Since the catch bodies are where the methods really differ, they stay where they are, word for word.

I considered passing a failure handler into requestFlow and placing catch inside it as well. That would hide one more operator, but it would turn both catch bodies into lambda arguments and gain little. Another option is to build getChargingDataResult on top of getDataResult. That does not work cleanly, because the general method handles the throwable in its own catch, so the charging method would never see it and could not apply its connectivity check first.

The position of catch matters. onCompletion sits upstream of it, so when a request throws, onFinally runs before the catch block does. Screens that hide a loading indicator in onFinally and then show an error in onError may depend on that order. requestFlow ends with onCompletion and both callers append catch directly after it, so the chain has the same operators in the same order as today. I record this in the comment on requestFlow, because the two halves of the chain no longer sit next to each other.

For the second rule, I add a private reportFailure that takes the result, a log prefix and the optional onError callback. It keeps the existing order: logOut first if BaseConstant.is_login_out_code accepts the code, then onError, then ToastHelper.show, then Log.e. Logout remains an addition to the other reports and does not replace them. The log prefix is a parameter because the existing texts are not uniform: getData writes two spaces after BaseRepository and one before the arrow, while getNotNullData writes one space and none. I could normalise them, but someone may filter logs by these strings, so I pass each prefix as it stands.

The null-data branch of getNotNullData does not go through reportFailure. There the server reported success, so there is no server failure message to forward and no logout check today. The branch uses the fixed text 服务器返回数据为null for the callback, the toast and the log, and its log line starts with BaseViewModel. Routing it through the shared function would add a logout check and replace the text with it.message, which changes behaviour. It stays inline and simply becomes the final else, since success with null data is the only case left at that point.

Take an unsuccessful result whose code counts as a logout code and whose message is 登录已过期, fetched through getNotNullData. Today the !it.isSuccess branch calls logOut with that message, passes onError an Exception carrying it, shows it as a toast and logs "BaseRepository getNotNullData--> 登录已过期". With reportFailure, the prefix "BaseRepository getNotNullData-->" is followed by one space and the message, so the log line is identical and the other three steps happen in the same order. Through getData, the same result logs "BaseRepository  getData --> 登录已过期" both before and after.

Now take a request that throws an IOException with the message timeout. Under the present lines, onStart runs, request() fails on the IO dispatcher, onFinally runs, and the catch block receives a throwable whose message is timeout. Under the new lines, requestFlow produces the first three steps and the catch attached by the calling method receives the same throwable. In the charging variant, the connectivity check is still the first thing that happens with it.

A successful result with null data is the case to watch in getNotNullData, because its condition changes from an explicit null check to a plain else. It fails the first test because data is null, fails !it.isSuccess because it is successful, and lands in the else. The callback, toast and log for it are the same lines as now, and nothing is emitted.

Callers should not notice any of this. Both new functions are private, and all public signatures keep their parameters and defaults. The login repository calls getData, the common repository calls getNotNullData, and the service repository calls getDataForCharging, which probably relies on getChargingDataResult and so still gets the same flow from it. The application class assigns BaseRepository.logOut and the push receiver invokes it directly; reportFailure invokes the same companion property. No import changes, because the operators and helpers in use are the ones already used here.

Tests should pin the behaviour that duplication put at risk. One would run both wrapping methods with a throwing request and check the order onStart, onFinally, then the catch handling, with the device connected so that the charging variant is comparable. A second would feed getData and getNotNullData an unsuccessful result with a logout code and expect one logOut call and one onError call, both carrying the server message, and no emission. A third would give getNotNullData a successful result with null data and expect onError with 服务器返回数据为null and no logOut call. Log and ToastHelper probably need stubbing in a local unit test.

@@ -93,6 +93,32 @@
     }
 
     /**
+     * 服务端返回失败时的统一处理
+     *
+     * logPrefix is written in front of the server message in the log, so each caller keeps its own
+     * log text.
+     */
+    private fun reportFailure(
+        result: BaseResult<*>,
+        logPrefix: String,
+        onError: ((Exception) -> Unit)?
+    ) {
+        // 退出登录的code
+        if (BaseConstant.is_login_out_code(result.code))
+            // Logout is signalled in addition to, not instead of, the error callback, toast and
+            // log that follow.
+            logOut.invoke(result.message)
+        // 有报错则传送出去
+        onError?.invoke(Exception(result.message))
+        // The user sees the server message through this toast whether or not onError is set.
+        ToastHelper.show(result.message)
+        Log.e(
+            "HTTP",
+            "$logPrefix ${result.message}"
+        )
+    }
+
+    /**
      * 请求数据 请求不到服务端数据可为空
      */
     suspend fun <R> getData(
@@ -111,20 +137,7 @@
                     // R 可能为null
                     emit(it.data)
                 } else {
-                    // 退出登录的code
-                    if (BaseConstant.is_login_out_code(it.code))
-                        // Logout is signalled in addition to, not instead of, the error callback,
-                        // toast and log that follow.
-                        logOut.invoke(it.message)
-                    // 有报错则传送出去
-                    onError?.invoke(Exception(it.message))
-                    // The user sees the server message through this toast whether or not onError
-                    // is set.
-                    ToastHelper.show(it.message)
-                    Log.e(
-                        "HTTP",
-                        "BaseRepository  getData --> ${it.message}"
-                    )
+                    reportFailure(it, "BaseRepository  getData -->", onError)
                 }
             }
         }
@@ -138,19 +151,8 @@
         onError: ((Exception) -> Unit)? = null,
         onFinally: (() -> Unit)? = null
     ): Flow<R> =
-        flow {
-            // The request runs once per collection; flowOn moves only this block to the IO
-            // dispatcher, while onStart, onCompletion and catch run in the collector's context.
-            emit(request())
-        }.flowOn(Dispatchers.IO)
-            .onStart {
-                // Fires before the request starts, on the collector's side of flowOn.
-                onStart?.invoke()
-            }.onCompletion {
-                // onCompletion runs on success, failure and cancellation alike, and sits upstream
-                // of catch, so when the request throws, onFinally fires before onError.
-                onFinally?.invoke()
-            }.catch { throwable ->
+        requestFlow(request, onStart, onFinally)
+            .catch { throwable ->
                 // 注意此处只能捕获 抛出异常后 在之后代码的异常 请求中的异常 已经被包含了
                 Log.e(
                     "HTTP",
@@ -171,16 +173,10 @@
         onError: ((Exception) -> Unit)? = null,
         onFinally: (() -> Unit)? = null
     ): Flow<R> =
-        flow {
-            // Same wrapping as getDataResult; the two differ only in how the catch block reports
-            // failures.
-            emit(request())
-        }.flowOn(Dispatchers.IO)
-            .onStart {
-                onStart?.invoke()
-            }.onCompletion {
-                onFinally?.invoke()
-            }.catch { throwable ->
+        // Same wrapping as getDataResult; the two differ only in how the catch block reports
+        // failures.
+        requestFlow(request, onStart, onFinally)
+            .catch { throwable ->
                 // 注意此处只能捕获 抛出异常后 在之后代码的异常 请求中的异常 已经被包含了
                 if(!NetworkUtils.isConnected()){
                     Log.e(
@@ -202,6 +198,31 @@
             }
 
     /**
+     * 将请求包装为 Flow，并回调开始与结束
+     *
+     * Exceptions are not handled here; each caller appends its own catch. That catch sits
+     * downstream of onCompletion, so when the request throws, onFinally fires before the caller
+     * reports the error.
+     */
+    private fun <R> requestFlow(
+        request: suspend () -> R,
+        onStart: (() -> Unit)?,
+        onFinally: (() -> Unit)?
+    ): Flow<R> =
+        flow {
+            // The request runs once per collection; flowOn moves only this block to the IO
+            // dispatcher, while onStart and onCompletion run in the collector's context.
+            emit(request())
+        }.flowOn(Dispatchers.IO)
+            .onStart {
+                // Fires before the request starts, on the collector's side of flowOn.
+                onStart?.invoke()
+            }.onCompletion {
+                // onCompletion runs on success, failure and cancellation alike.
+                onFinally?.invoke()
+            }
+
+    /**
      * 请求非空数据 请求不到服务端数据请求失败 toast提示
      */
         suspend fun <R> getNotNullData(
@@ -219,18 +240,8 @@
                 if (it.isSuccess && it.data != null) {
                     it.data?.let { it1 -> emit(it1) }
                 } else if (!it.isSuccess) {
-                    // 退出登录的code
-                    if (BaseConstant.is_login_out_code(it.code))
-                        logOut.invoke(it.message)
-                    // 有报错则传送出去
-                    onError?.invoke(Exception(it.message))
-                    ToastHelper.show(it.message)
-                    Log.e(
-                        "HTTP",
-                        "BaseRepository getNotNullData--> ${it.message}"
-                    )
-
-                } else if (it.data == null) {
+                    reportFailure(it, "BaseRepository getNotNullData-->", onError)
+                } else {
                     // 有报错则传送出去
                     onError?.invoke(Exception("服务器返回数据为null"))
                     // Reached when isSuccess is true but data is null, so a successful empty
@@ -240,18 +251,6 @@
                         "HTTP",
                         "BaseViewModel getNotNullData--> 服务器返回数据为null"
                     )
-                } else {
-                    // 退出登录的code
-                    if (BaseConstant.is_login_out_code(it.code))
-                        logOut.invoke(it.message)
-                    // 有报错则传送出去
-                    onError?.invoke(Exception(it.message))
-                    ToastHelper.show(it.message)
-                    Log.e(
-                        "HTTP",
-                        "BaseRepository getNotNullData--> ${it.message}"
-                    )
-
                 }
             }
         }
